The player screen tests check that looping is switched on, but nothing shows that a pack actually keeps playing once it reaches its end. A flag that is set but later ignored, or reset when playback completes, would still pass. The only pack ever played successfully is the first one in the list, so a screen that ignored the model it was handed and always played a fixed sound would also pass. I want coverage that plays a pack past its end and expects it still playing, and that opens a second pack and expects that pack's own sound.

Today the helper that opens the screen turns ads off and installs a media info provider that gives every source a duration of 2000 ms with no preparation delay. It then builds the activity with the model in the intent. The first test waits until the activity's mediaPlayer field is set and its shadow reports PREPARED. It then checks the data source against the model's url, asserts isLooping, and clicks the imbofang button twice, checking playing state and background each time. The second test registers an IOException for the second pack's url and waits for the failure tip.

The gap is in what "loops" means. The assertion is only on the flag at the moment the player is prepared. The comment next to it claims the pack repeats, but no line of the test lets any time pass after play is pressed, so the claim is never exercised. If the activity had an onCompletion listener that stopped playback or reset the button, or if something turned looping off once playback began, both current tests would still be green. The second gap is that DataModel.getYouxidata().get(1) only ever appears in the failure path. No test proves that a different model leads to a different data source and title.

To exercise the loop I need a pack short enough that idling the main looper past its end stays cheap and clear. The 2000 ms duration is hard-coded inside open, so I give open a second form that takes the duration in milliseconds. The one-argument form delegates with 2000, so the existing tests keep exactly the behaviour they have now. I prefer this to changing the global value to something small. The first test's numbers would then no longer match the comment, and the toggle test has no reason to care about duration. I also update the comment above the provider so it names the parameter rather than a fixed 2000 ms.

The prepared-player wait is a lambda plus a second getField, and two more tests need it. I move it into a private helper that polls and then returns the player. The comment about the field possibly still being null moves with it. The first test then reads the same as before, and none of its assertions are dropped or loosened.

For the loop test I open the first pack with a duration of 1000 ms, wait for PREPARED, and click the button once to start it. Then I call ShadowLooper.idleMainLooper for 1500 ms. The shadow player probably schedules its completion on the main looper. Without looping, the state after 1500 ms would be PLAYBACK_COMPLETED and isPlaying would be false. With looping it should restart from the beginning and stay STARTED. So the test asserts isPlaying, a shadow state of STARTED, and that the button still shows bofangbg1, since a completion handler that flipped it back would also be a bug. I thought about asserting that getCurrentPosition is below 1000 as further proof of the wrap. How the shadow accounts for position across a restart is an implementation detail I would rather not pin, so I leave it out. That needs ShadowLooper and TimeUnit imports.

As a concrete example, take the first pack with duration 1000. Under the present tests nothing passes time after the first click, so a completion at 1000 ms is never observed. Under the new test, after the click and 1500 ms of idling, the expected result is isPlaying true and state STARTED. An activity that stopped the player on completion would instead give false and PLAYBACK_COMPLETED, and the test would fail.

For the second pack I open DataModel.getYouxidata().get(1) with the default duration. I check that the title view shows its title, wait for the prepared player, assert that the data source equals DataSource.toDataSource of that model's url, and assert that it loops. That is the same url the failure test makes throw. Robolectric probably resets ShadowMediaPlayer's registered exceptions between tests, so this test should see a normal prepare. If that reset did not happen, the failure test would leak into other tests already, which would be a separate problem.

One edge I consider is whether the button click before anything else could be ignored because preparation has not finished. The new loop test waits for PREPARED before clicking, exactly like the existing toggle test, so it relies on no ordering the current test does not already rely on. The lambda in the new open form captures the duration parameter, which is effectively final, so it compiles as-is.

Finally, the comment at the top of the file describes open as always reporting 2000 ms and lists two tests. I rewrite it to say the duration defaults to 2000 ms unless a test asks for another. It also describes the loop-past-the-end test and the second-pack test, so the header stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the voice pack player screen, opened with a DataModel from DataModel.getYouxidata passed
- * as the model extra. open turns ads off, makes every media source report 2000 ms, and then builds
- * the activity. The first test waits for the player to reach PREPARED, then checks its source,
- * that it loops, and the play button toggle. The second test makes the shadow player throw for the
+ * as the model extra. open turns ads off, makes every media source report a duration (2000 ms
+ * unless a test asks for another), and then builds the activity. The first test waits for the
+ * player to reach PREPARED, then checks its source, that it loops, and the play button toggle.
+ * A shorter pack is then played past its end to show the loop really restarts it, and a second
+ * pack is checked to play its own sound. The last test makes the shadow player throw for the
  * pack's URL and waits for the failure tip.
  */
 package get.voice.device.activty;
@@ -22,12 +24,14 @@
 import get.voice.device.entity.DataModel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,12 +43,26 @@
 public class XianShiActivityTest {
 
     private XianShiActivity open(DataModel model) {
+        return open(model, 2000);
+    }
+
+    private XianShiActivity open(DataModel model, int durationMs) {
         TestHelper.resetAdConfig(true);
-        // MediaInfo(2000, 0) means a duration of 2000 ms and no delay before preparation
-        // completes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // MediaInfo(durationMs, 0) means a duration of durationMs milliseconds and no delay before
+        // preparation completes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XianShiActivity.class).putExtra("model", model);
         return Robolectric.buildActivity(XianShiActivity.class, intent).setup().get();
+    }
+
+    // The player is created and prepared asynchronously, so the poll first allows for a field
+    // that is still null and then waits for the shadow to report PREPARED.
+    private MediaPlayer preparedPlayer(XianShiActivity activity) {
+        until(() -> {
+            MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+            return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARED;
+        });
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
     @Test
@@ -53,13 +71,7 @@
         XianShiActivity activity = open(model);
         assertEquals(model.title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        // The player is created and prepared asynchronously, so the poll first allows for a field
-        // that is still null and then waits for the shadow to report PREPARED.
-        until(() -> {
-            MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
-            return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARED;
-        });
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        MediaPlayer player = preparedPlayer(activity);
         assertEquals(DataSource.toDataSource(model.url), shadowOf(player).getDataSource());
         // Looping is set during preparation, before any play, so the pack repeats.
         assertTrue(player.isLooping());
@@ -76,6 +88,32 @@
     }
 
     @Test
+    public void keepsPlayingPastTheEndOfThePack() {
+        XianShiActivity activity = open(DataModel.getYouxidata().get(0), 1000);
+        MediaPlayer player = preparedPlayer(activity);
+        ImageView button = activity.findViewById(R.id.imbofang);
+        button.performClick();
+
+        // One and a half times the duration: without looping the shadow would have reached
+        // PLAYBACK_COMPLETED and stopped after 1000 ms.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(R.mipmap.bofangbg1, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyPackPlaysItsOwnSound() {
+        DataModel model = DataModel.getYouxidata().get(1);
+        XianShiActivity activity = open(model);
+        assertEquals(model.title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        MediaPlayer player = preparedPlayer(activity);
+        assertEquals(DataSource.toDataSource(model.url), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
     public void unreachableSoundSaysLoadingFailed() {
         DataModel model = DataModel.getYouxidata().get(1);
         // Registered before open, so the activity's first prepare of this exact source throws the
